When `filterQueues` removes the queues that fail the check, it calls the collection's own `remove(Object)` with each denied queue. That removal goes by `equals`, not by the element that was checked. If a collection holds two queues that compare equal but get different decisions, the first equal element is removed, which may be the allowed one, and the denied one stays. Filtering should remove exactly the elements that failed the check, whatever `equals` says. The collection must still stay untouched when a check throws, and must not be changed when every queue passes.

Today `filterQueues` works in two passes. The first pass walks the collection, calls `isAllowed(queue,actions)` on each element and adds every denied queue to `queuesToBeRemoved`. The second pass walks that list and calls `queues.remove(queue)` for each entry. The comment beside the removal admits the weakness: removal depends on the queue's `equals`, and with duplicates only one matching element goes per call.

The trouble is that the decision belongs to one particular element of the collection, but the removal acts on the first element that `equals` matches. In most cases these are the same element, but nothing in this method guarantees it. The `USE` rule in `isAllowedActionForQueue` gives different answers depending on `queue.getID().getType()`: a template queue needs `TEMPLATEADMIN`, a regular one needs any queue right. So two queue objects that `QueueMO.equals` probably treats as equal can still be judged differently, for example if equality looks only at part of the ID. The same happens if the two objects simply carry different rights data.

Take a list [A1, B, A2], where A1 and A2 are equal under `equals`, A1 and B are allowed, and A2 is denied. The first pass gives `queuesToBeRemoved` = [A2]. `List.remove(A2)` removes the first equal element, which is A1, so the result is [B, A2]. The allowed queue is gone and the denied one stays, which is the opposite of what the method's javadoc promises. With removal by position the flags are [true, true, false], the third element is removed, and the result is [A1, B]. In a list of plain distinct queues, say [A, B, C] with only B denied, both approaches give [A, C].

There is a second, smaller cost. For a `List`, each `remove(Object)` is a linear search. Filtering a long list with many denials therefore costs quadratic time, even though the first pass already knew exactly where each denied element was.

The obvious alternative is to remove through the iterator inside the first loop: call `isAllowed`, and on a denial call `remove()` on the iterator. That fixes the identity problem but throws away a property the present code has. Because every check happens before any removal, a `DnqSecurityException` thrown by `isAllowed` halfway through leaves the caller's collection exactly as it was. Interleaving checks and removals would leave a half-filtered collection in that case. I want to keep the all-or-nothing behaviour, and the existing comment says the collection should never be changed while it is being checked.

So I keep two passes but change what the first pass records. Alongside the denied queues, it stores one keep flag per element, in iteration order. The second pass walks the collection again with its own iterator and a parallel iterator over the flags, and calls `remove()` on the collection iterator wherever the flag is false. This ties each removal to the position that was judged, not to equality. It also works for any collection whose iterator supports removal, and it avoids a search by `equals` for each removal.

The two walks only line up if the collection yields its elements in the same order both times. Nothing touches the collection between the passes except this method, and standard collections iterate deterministically when unmodified, so that holds. I still stop the loop when either iterator runs out, so a collection that misbehaves cannot make the flag iterator throw.

I keep `queuesToBeRemoved`, because the FINER log line reports it and its text and content should stay the same. For the list above it still reads [A2].

Unmodifiable collections need care. Today, if every queue passes, `remove` is never called, so an unmodifiable collection goes through without error. If any queue is denied, the call throws `UnsupportedOperationException`. To keep exactly that behaviour, the second pass runs only when `queuesToBeRemoved` is not empty. An iterator's `remove()` on an unmodifiable collection throws the same exception the collection's `remove` would, so the failing case also stays the same.

The other parts of the method stay as they are: the null checks through `getClass()`, the unconditional `entering` log, the FINE log of the accessible queues and the `exiting` call. So do the emptiness rules. An empty action set still makes `isAllowed` return false for every queue, so every element is removed, now one by one through the iterator. A queue that appears twice as the very same object is judged twice and both occurrences are removed, as before. The javadoc needs to describe the positional removal. It should also state the guarantee that the collection is left unchanged when a check throws, since callers may rely on it and it was never written down.

A test should pin down the mismatched-equality case. Build a small `QueueMO` pair that compares equal but is judged differently, either through queue type or through stubbed rights, put them in a list with a distinct allowed queue, and check that the denied element itself is the one removed and that the allowed equal one survives in its original position. A second test should make `isAllowed` throw on the last element and check that the list is unchanged. A third should pass an unmodifiable list in which every queue is allowed and check that no exception is raised.

@@ -68,12 +68,20 @@
 	/**
 	 * Remove all queues from the given collection, for which there exists no
 	 * action that is allowed on the given queue.
+	 * <p>
+	 * Every element is checked before anything is removed. Each element is then
+	 * removed or kept according to its own check, matched by position in the
+	 * collection and not by the queue's equals, so equal queues that are judged
+	 * differently are each treated correctly. The collection is only modified
+	 * if at least one queue has to be removed.
 	 * 
 	 * @param queues collection of queues that shall be filtered
 	 * @param actions set of actions, at least one of which must be allowed 
 	 *                for a queue in order to keep the queue in
 	 *                the collection
 	 * @throws NullPointerException if at least one of the parameters is null
+	 * @throws DnqSecurityException if a check fails; the collection is then
+	 *                              left unchanged
 	 */
 	public void filterQueues(Collection<? extends QueueMO> queues, 
                              EnumSet<Action> actions) throws DnqSecurityException
@@ -89,23 +97,37 @@
         // NPE if action set is null
         actions.getClass();
 
-        // Removals are collected first and applied afterwards, so the collection is never changed
-        // while it is being iterated.
+        // Decisions are taken for every element first and applied afterwards, so the collection is
+        // never changed while it is being checked and stays untouched if a check throws. One keep
+        // flag is recorded per element, in iteration order.
+        List<Boolean> keepFlags = new ArrayList<Boolean>(queues.size());
         List<QueueMO> queuesToBeRemoved = new ArrayList<QueueMO>();
         for (QueueMO queue : queues)
         {
-            if (!isAllowed(queue,actions))
+            boolean keep = isAllowed(queue,actions);
+            keepFlags.add(Boolean.valueOf(keep));
+            if (!keep)
             {
                 queuesToBeRemoved.add(queue);
             }
         }
         LOGGER.logp(Level.FINER,CLAZZ,METHOD,"Queues to be removed [{0}]",
                     queuesToBeRemoved);
-        for (QueueMO queue : queuesToBeRemoved)
-        {
-            // Removal uses the collection's own remove, so it depends on the queue's equals; with
-            // duplicates only one matching element goes per call.
-            queues.remove(queue);
+        if (!queuesToBeRemoved.isEmpty())
+        {
+            // Removal goes through the collection's iterator and is matched by position, so exactly
+            // the elements that were denied are removed, whatever the queue's equals says and
+            // however many equal elements the collection holds.
+            Iterator<Boolean> flagIter = keepFlags.iterator();
+            Iterator<? extends QueueMO> queueIter = queues.iterator();
+            while (queueIter.hasNext() && flagIter.hasNext())
+            {
+                queueIter.next();
+                if (!flagIter.next().booleanValue())
+                {
+                    queueIter.remove();
+                }
+            }
         }
         LOGGER.logp(Level.FINE,CLAZZ,METHOD,"Accessible queues [{0}]",
                     queues);
